On the account security page, a bound phone number only ever appears masked, and tapping its row does nothing. Let users tap the row to see the full number and tap again to mask it, so they can confirm which number is bound.

The click branch for R.id.cl_bind_phone_number only acts when phoneNumber is empty: it opens BindPhoneFragment through SubpageActivity and calls trackBindMobileClick. When phoneNumber is set, the tap falls through without any effect. Meanwhile onResume writes AddressListUtils.maskNumber(phoneNumber) into tvPhoneNumber, so the user gets only the masked form from that text. Someone with several numbers may not be able to tell which one is bound.

The row already receives the tap, so the natural place for this is the missing else of that condition. I considered a boolean field for the revealed state, but it would have to be reset in step with onResume, which rewrites the text each time. Comparing the text in tvPhoneNumber with phoneNumber gives the same answer without a second piece of state. The page therefore returns to the masked form whenever it resumes, which is a sensible default for a number the user revealed only briefly. The comment in onResume should mention this, because the toggle now relies on that assignment.

Take phoneNumber as "13800000000". Today a tap leaves the masked text in place. With the change, the first tap finds text that differs from phoneNumber and shows "13800000000"; the second finds them equal and shows the result of maskNumber again. With phoneNumber as "", the tap still opens the binding page and records the click exactly as before. If maskNumber returns some very short number unchanged, both forms are identical and tapping has no visible effect, which is harmless.

I keep trackBindMobileClick out of the new branch, since its go_bind_mobile card describes a wish to bind, not to look at a number. A test should pin down the masked, full, masked sequence over two taps, the return to the masked form after a pause and resume, and that an empty number still leads to BindPhoneFragment. It is also worth checking that the layout has room for the full number, which it probably does.

@@ -90,7 +90,8 @@
     override fun onResume() {
         super.onResume()
         // onResume runs after onCreate, so initView has already set phoneNumber. A known number is
-        // shown masked and the phone flag is hidden.
+        // shown masked, which also undoes a reveal made by togglePhoneNumber before the page was
+        // paused, and the phone flag is hidden.
         if (!TextUtils.isEmpty(phoneNumber)) {
             accountSecBinding.tvPhoneNumber.text = AddressListUtils.maskNumber(phoneNumber)
             accountSecBinding.phoneFlag.makeGone()
@@ -120,13 +121,15 @@
                 onBackPressed()
             }
             R.id.cl_bind_phone_number -> {
-                // 绑定手机号
+                // 绑定手机号，已绑定时切换脱敏/完整显示
                 if (TextUtils.isEmpty(phoneNumber)) {
                     SubpageActivity.start(
                         this,
                         BindPhoneFragment::class.java.name,
                     )
                     trackBindMobileClick()
+                } else {
+                    togglePhoneNumber()
                 }
             }
             R.id.ll_realname -> {
@@ -185,6 +188,19 @@
             LocalTrack.clickWidget(pageParams)
     }
 
+    /**
+     * Switches the shown number between its masked and its full form. The view text is the only
+     * state, so the masking in onResume always brings back the masked form.
+     */
+    private fun togglePhoneNumber() {
+        val isRevealed = accountSecBinding.tvPhoneNumber.text.toString() == phoneNumber
+        accountSecBinding.tvPhoneNumber.text = if (isRevealed) {
+            AddressListUtils.maskNumber(phoneNumber)
+        } else {
+            phoneNumber
+        }
+    }
+
     private fun refreshBindRedPoint() {
         // Defaults to true when the flag was never written, which covers the first visit.
         val show = MMKVHelper.getValue("mmkvkey_show_bind_red_point", true, "user_info_domain") as Boolean
